The dialog test cannot say clearly what went wrong, and in some failures it never ends. If a button is missing, the helper thread dies on its own and the modal dialog stays open with the test stuck behind it. The test also never checks that a refused OK or a Help press leaves the dialog open before the next click. I want each press to require an open dialog, and a failed step to end the run and fail the test with its cause. Please also cover validation that keeps refusing: Cancel must still close the dialog.

The test has to drive a modal dialog, so the test thread sits inside runDialog while a second thread does the clicking. That split is sound, and the comment in the helper explains it. The weakness is that the two threads share nothing except the dialog itself. Whatever the clicking thread learns or suffers stays there, and the test thread only sees what runDialog returns, if it returns at all.

Take a missing button first. Suppose no button carries the text "Help". Then _button returns null, and the call to doClick on it throws a NullPointerException on the event thread. invokeAndWait hands that back as an InvocationTargetException, the catch wraps it in a RuntimeException, and the helper thread ends. No later button is pressed, so nothing closes the dialog and runDialog keeps the test thread. The build sees a hang, with the useful message at best somewhere in the error output.

The second gap is in what the test claims. Its comment says the first OK is vetoed and the next one closes, but the present helper presses "Help", "OK" and "OK" without looking at the dialog in between. If a vetoed OK closed the dialog anyway, the third click would still go to the button, because doClick does not need a visible window. The listener could then still count two checks, and whether the test notices depends on which thread gets further first. The point of a veto is that the dialog stays open, so that should be asserted directly.

I want the helper to own the whole run: start the clicking thread, call runDialog, then collect the clicking thread's outcome before handing back the answer. A FutureTask fits this well. It runs on a plain Thread as today, keeps any exception, and rethrows it from get as the cause of an ExecutionException. A shared array or field for the error would also work, but I would have to write the waiting and the visibility between threads by hand.

The order at the end matters. When a step fails and the dialog is closed as a consequence, runDialog probably reports something other than an accepted dialog. If the test asserted on that value first, the reader would see a bare assertion failure and not the reason. So the helper stores the value, calls get, and only then returns it. With the missing "Help" button, the failure now carries the message "No button Help", and it reaches the test thread.

For get to be reached, runDialog must come back after a failure. The helper therefore disposes the dialog from its catch block, on the event thread, and rethrows. Disposing a modal dialog releases the thread blocked in showing it, and I expect runDialog to return once that happens. I use invokeLater there because the clicking thread has nothing left to wait for. The assertions made on the event thread also reach this catch, since invokeAndWait wraps any throwable in an InvocationTargetException, which is an Exception.

The check for an open dialog goes just before each click, on the event thread. I considered recording the state right after each click instead, but that would assume the dialog closes within the click itself, which still has to be checked and which the test has no need to fix. Looking before the next click gives the same guarantee for every press that should leave the dialog open. For "Help", "OK", "OK" it means that Help left it open and that the vetoed OK left it open. If the veto were ignored, the message would be "The dialog closed before OK".

Waiting needs a limit too. The present loop sleeps in steps of 20 milliseconds for as long as the dialog is not showing, and once the test waits for the helper's outcome, an endless loop there would become an endless test. I give up after 30 seconds, which is generous for a slow build machine. The same wait serves in the other direction after the last press: if the final button does not close the dialog, the limit runs out, the dialog is disposed and the test fails, where today it would hang.

One case stays imperfect. If the dialog needed more than 30 seconds to appear, the dispose could come before it shows, and runDialog would then still block. I accept that, because a dialog that slow is hardly usable in a test, and a timeout on the test annotation would move the test body to yet another thread for little gain.

With the helper in place, the existing case keeps its expectations: true after the accepted OK, two checks, one help request on the content, then false after Cancel with the count still at 2. Only the way the dialog is run changes. The description at the top of the class should also say that clicks need an open dialog and that a failed step ends the run, because that is now part of how the test works.

The new case covers a validation that never gives in, which the present listener cannot show because it refuses only once. Its listener counts and always throws, and the presses are "OK", "OK", "Cancel". Both refusals have to leave the dialog open, or the following press fails. Cancel has to close it, so the run returns false, isCancelled is true, and the count is 2: one for each OK and none for Cancel. That pins down that a user with invalid input is never trapped in the dialog.

@@ -2,12 +2,14 @@
  * Checks that a JEWTDialog with the default buttons runs modally, asks its vetoable listeners
  * before OK closes it, passes Help to the content's help provider, and returns whether OK or
  * Cancel closed it. A helper thread waits for the dialog to show and then clicks the buttons by
- * text on the event thread.
+ * text on the event thread. Each click must find the dialog still open. If a step fails, the
+ * helper closes the dialog, so that the run ends and the test reports the failure.
  */
 package oracle.bali.ewt.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +18,8 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -45,24 +49,51 @@
     return null;
   }
 
-  // Once the dialog shows, presses the buttons in turn on the event thread.
-  private static void _pressWhenShown(JEWTDialog dialog, String... texts)
+  // Waits until the dialog shows or, for false, until it no longer does; gives up after a while.
+  private static void _waitForShowing(JEWTDialog dialog, boolean showing) throws Exception
+  {
+    long start = System.nanoTime();
+    while (dialog.isShowing() != showing)
+    {
+      if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30))
+        throw new IllegalStateException("The dialog's isShowing() is still " + !showing);
+      Thread.sleep(20);
+    }
+  }
+
+  // Runs the dialog and, once it shows, presses the buttons in turn on the event thread. Only the
+  // last press may close the dialog. Returns what runDialog returns.
+  private static boolean _runPressing(JEWTDialog dialog, String... texts) throws Exception
   {
     // The clicks come from a separate thread because the test thread stays inside runDialog until
     // the dialog closes.
-    new Thread(() -> {
+    FutureTask<Void> presses = new FutureTask<>(() -> {
       try
       {
-        while (!dialog.isShowing())
-          Thread.sleep(20);
+        _waitForShowing(dialog, true);
         for (String text : texts)
-          SwingUtilities.invokeAndWait(() -> _button(dialog, text).doClick());
+          SwingUtilities.invokeAndWait(() -> {
+            assertTrue("The dialog closed before " + text, dialog.isShowing());
+            AbstractButton button = _button(dialog, text);
+            assertNotNull("No button " + text, button);
+            button.doClick();
+          });
+        _waitForShowing(dialog, false);
+        return null;
       }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        // Lets runDialog return, so that the test can report the failure.
+        SwingUtilities.invokeLater(dialog::dispose);
+        throw e;
       }
-    }).start();
+    });
+    new Thread(presses).start();
+
+    boolean accepted = dialog.runDialog();
+    // Rethrows a failure of the presses before the caller looks at the result.
+    presses.get();
+    return accepted;
   }
 
   /**
@@ -90,17 +121,39 @@
     });
 
     // Help, an OK that is vetoed, then an OK that closes: two checks and one help request.
-    _pressWhenShown(dialog, "Help", "OK", "OK");
-    assertTrue(dialog.runDialog());
+    assertTrue(_runPressing(dialog, "Help", "OK", "OK"));
     assertEquals(2, checks[0]);
     assertEquals(List.of(content), helped);
     assertFalse(dialog.isVisible());
 
-    _pressWhenShown(dialog, "Cancel");
-    assertFalse(dialog.runDialog());
+    assertFalse(_runPressing(dialog, "Cancel"));
     assertTrue(dialog.isCancelled());
     // Cancel closes the dialog without running the check again, so the count stays 2.
     assertEquals(2, checks[0]);
     dialog.dispose();
   }
+
+  /**
+   * Job: while the validation keeps refusing, OK leaves the dialog open, and
+   * Cancel still closes it.
+   */
+  @Test
+  public void cancelClosesADialogWhoseValidationKeepsRefusing() throws Exception
+  {
+    JEWTDialog dialog = new JEWTDialog((Frame) null, "Test",
+                                       JEWTDialog.BUTTON_DEFAULT);
+    dialog.setContent(new JPanel());
+
+    int[] checks = new int[1];
+    dialog.addVetoableChangeListener(e -> {
+      checks[0]++;
+      throw new PropertyVetoException("invalid", e);
+    });
+
+    assertFalse(_runPressing(dialog, "OK", "OK", "Cancel"));
+    assertTrue(dialog.isCancelled());
+    // One check for each OK, none for Cancel.
+    assertEquals(2, checks[0]);
+    dialog.dispose();
+  }
 }
